Opening a recommended link from the home screen always records a history tab whenever the view has a listener. Callers need a way to open a recommended URL in the browser without leaving a history entry, for example for private browsing. Today the only way to get that is to have no listener at all.

In the non-zero branch of onAdFinished, the adapter resolves the URL into EXTRA_URL. It starts tabId at -1. If the view has a listener, it casts that listener to HomeRecommendListener, calls HistoryHelper.updateTab with the raw url, and then calls cancelAll on the AppSession. The comment already names -1 as the value the browser receives when no history tab is written. So the browser handles the "no history" case, but the adapter only reaches it when the view happens to have no listener. A caller that wants the link opened without history has no way to ask for it.

The class already picks its behaviour through kind. I will reserve one more value, KIND_RECOMMEND_WITHOUT_HISTORY = 3, as a public constant. It still falls into the default recommend branch, but the history block only runs when the listener is non-null and kind is not that constant. I prefer this to a new constructor parameter or a separate subclass. The constructor signature is used elsewhere and should stay as it is, and kind is already the switch for exactly this kind of variation. Leaving the whole history block alone for this kind means the HomeRecommendListener cast, updateTab and cancelAll are all skipped together, which matches the existing no-listener path.

Edge cases follow from that. With kind 3, a listener that is not a HomeRecommendListener no longer throws ClassCastException, because the cast sits inside the skipped block. In invoke, kind 3 is not 2, so it still takes the W path like every other non-2 kind. onActivityCreated ignores kind. The existing caller builds kind 0 for the Intro5 exit dialog, and case 0 does not change. The comment on kind and the one on tabId need to mention the new value. A test should check that kind 3 starts the browser with NEW_TAB_ID -1 and never calls updateTab, while kind 1 still records the tab.

For example, with kind 1, a listener and url "example.org", tabId becomes whatever updateTab returns and cancelAll runs, both now and afterwards. With kind 3 and the same inputs, the present code also records the tab. The new code leaves tabId at -1 and starts the browser with the resolved EXTRA_URL and a NEW_TAB_ID of -1.

@@ -28,7 +28,14 @@
 public final class CallbackAdapter implements AdCallback, com.applovin.exoplayer2.l.p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2 {
 
     /**
-     * Selects the branch in onAdFinished (0 versus anything else) and in invoke (2 versus anything
+     * Kind for the recommended-URL branch of onAdFinished that opens the browser without writing a
+     * history tab, so the browser receives NEW_TAB_ID -1 just as when the view has no listener.
+     */
+    public static final int KIND_RECOMMEND_WITHOUT_HISTORY = 3;
+
+    /**
+     * Selects the branch in onAdFinished (0 versus anything else, with
+     * KIND_RECOMMEND_WITHOUT_HISTORY skipping the history tab) and in invoke (2 versus anything
      * else); onActivityCreated ignores it.
      */
     public final int kind;
@@ -78,12 +85,14 @@
                 // is recorded with the raw url as passed in.
                 intent.putExtra("EXTRA_URL", UrlUtils.resolveUrl(recommendView.context, url));
 
-                // Stays -1 when the view has no listener, so the browser then receives NEW_TAB_ID
-                // -1 and no history tab is written.
+                // Stays -1 when the view has no listener or kind is KIND_RECOMMEND_WITHOUT_HISTORY,
+                // so the browser then receives NEW_TAB_ID -1, no history tab is written and the
+                // session is left alone.
                 long tabId = -1;
                 XVDownloader_RecommendView.RecommendListener listener = recommendView.listener;
+                boolean recordHistory = kind != KIND_RECOMMEND_WITHOUT_HISTORY;
 
-                if (listener != null) {
+                if (listener != null && recordHistory) {
                     // The listener must be the home fragment's HomeRecommendListener; any other
                     // RecommendListener implementation throws ClassCastException here.
                     XVDownloader_HomeFragment.HomeRecommendListener fragment = (XVDownloader_HomeFragment.HomeRecommendListener) listener;
